The light rule in the block test claims exactly five ids shine at level 15, but it only checks blocks that exist. If one of those ids is dropped from the registry, or never registered, the test still passes. The test should fail whenever a listed light id names no registered block.

In eachBlockIsOfTheKindItsNameSaysAndTheLightsShine, the light rule is a per-block assertion inside the registry loop. It expects 15 from m_60791_ for ids in lights and 0 for everything else. That is a one-way check driven by the registry. A string in lights is only consulted when a block with that id turns up. Suppose "azure_bulb" stopped being registered, or a light block were renamed and lost its light in the same change. No iteration would ever ask for that id, so the test would pass. The comment's promise of "exactly these five ids" holds only in one direction.

The fix I prefer stays inside the existing loop. I collect into a HashSet every id whose default state reports 15, then assert once after the loop that this set equals lights. That turns the rule into a true equality. It covers both directions in one assertion, and the failure message shows both sets, which makes a missing id obvious. I could instead look up each light id through ForgeRegistries.BLOCKS before the loop. That would be a second pass with its own key construction, and it would duplicate what the loop already computes. Reusing the id and m_60791_ values the loop already reads keeps the test aligned with the per-block assertion.

The per-block assertEquals stays as it is. It still reports the offending id at the first wrong block, and the new check only adds a case it cannot see. The set is filled only when the value is exactly 15, which matches the expectation the loop already enforces. Any block shining at another level still fails the per-block assertion first. The only other change is the java.util.HashSet import, placed alphabetically before List.

Take the registry as it stands, with all five ids present and shining. shining ends as {glowing_glass, glowing_glass_pane, end_sap_lamp, chorus_bulb, azure_bulb}, equal to lights, so both old and new versions pass. Now suppose end_sap_lamp is no longer registered. The old loop passes silently. The new assertion compares lights against a four-element set and fails.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +138,10 @@
 		// Exactly these five ids must report 15 from m_60791_ on their default state; every other
 		// block must report 0.
 		Set<String> lights = Set.of("glowing_glass", "glowing_glass_pane", "end_sap_lamp", "chorus_bulb", "azure_bulb");
+		// Ids whose default state reports 15, gathered while iterating and compared with lights
+		// afterwards, so an id in lights that names no registered block fails instead of being
+		// skipped.
+		Set<String> shining = new HashSet<>();
 		// Iterates every block in the Forge registry, so any newly registered block must satisfy
 		// all three rules below.
 		for (Block block : ForgeRegistries.BLOCKS) {
@@ -148,7 +153,13 @@
 			// LadderBlock's id must contain ladder.
 			assertEquals(id.contains("ladder"), block instanceof LadderBlock, id);
 			assertEquals(lights.contains(id) ? 15 : 0, block.m_49966_().m_60791_(), id);
+			if (block.m_49966_().m_60791_() == 15) {
+				shining.add(id);
+			}
 		}
+		// Every id in lights must belong to a registered block that shines, so the two sets match
+		// exactly.
+		assertEquals(lights, shining);
 		// EXPERENCE_ORE is checked through its registry constant, so this holds whatever its id is
 		// and whether or not a suffix rule covers it.
 		assertTrue(ExtraExpansionsModBlocks.EXPERENCE_ORE.get() instanceof DropExperienceBlock);
